Fragments built on the shared base always open activities with the right-to-left slide; there is no way to turn it off. Some screens, such as full-screen image pages or dialogs, should open with the platform's default transition instead. A fragment needs to be able to opt out of the slide.

At present both `startActivity` and `startActivityForResult` call the superclass and then always call `overridePendingTransition` on the host activity with `AppResources.AnimRes.slide_in_right` and `slide_out_left`. Nothing is conditional. A subclass that wants a different transition would have to override both methods and skip calling super. That would also skip the actual launch, so today there is no clean way out. The two overrides also duplicate the same transition call, and the comment explaining why the host activity is used sits on only one of them.

I want a switch that a subclass can flip, in the same style as `defaultImage`. That field is a protected value that subclasses may change before it is used. I'll add a protected boolean `slideTransition` that defaults to true, so every existing fragment keeps its current behaviour. Both overrides will call one private helper, which applies the slide only when the flag is set. The host-activity comment moves onto that helper so it covers both paths. I considered a per-call overload that takes a flag. That would mean duplicating `openActivity`, `startPage` and `startActivityWithItem`, and those all end up in `startActivity` anyway. A field checked at that one point covers every launch path, including the one with a request code.

With the default, `startActivity(intent)` still launches the intent and then slides in from the right, exactly as now. If a subclass sets `slideTransition = false` in its constructor or `onCreate`, `startActivity(intent)` launches the intent and leaves the pending transition untouched, so the system default animation plays. `startActivityForResult(intent, 42)` behaves the same way in both cases. Subclasses that override `startActivity` and call super, as the list fragment base does, still pass through the check.

Nothing else needs to change. The flag is read at launch time, so changing it between launches takes effect on the next call. A test should pin down two things: the default of true keeps the slide, and false leaves `overridePendingTransition` uncalled for both launch methods.

@@ -30,6 +30,11 @@
      * Subclasses may change this before onActivityCreated; 0 or less leaves imageOptions null.
      */
     protected int defaultImage = AppResources.DrawableRes.default_image;
+    /**
+     * Subclasses may set this to false to open activities with the default system transition
+     * instead of the right-to-left slide.
+     */
+    protected boolean slideTransition = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +113,22 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Fragment has no overridePendingTransition, so the transition is set on the host
-        // activity.
-        getActivity().overridePendingTransition(AppResources.AnimRes.slide_in_right,
-                AppResources.AnimRes.slide_out_left);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(AppResources.AnimRes.slide_in_right,
-                AppResources.AnimRes.slide_out_left);
+        applyOpenTransition();
+    }
+
+    /**
+     * Fragment has no overridePendingTransition, so the transition is set on the host
+     * activity. Does nothing when slideTransition is false.
+     */
+    private void applyOpenTransition() {
+        if (slideTransition)
+            getActivity().overridePendingTransition(AppResources.AnimRes.slide_in_right,
+                    AppResources.AnimRes.slide_out_left);
     }
 }
